The splash screen asks for location and storage permissions, but it ignores the answer. It always leaves after the fade and pause, so on a fresh install MainActivity can open while the permission dialog is still up. The user's choice is never looked at, and nothing tells them when a permission was refused. The splash should stay until the permission question is settled and the splash pause is over, and only then move on, whichever happens last. It should also tell the user briefly when some permissions were denied, because location and storage features may not work.

Right now this screen runs two things that never meet. In `getPermissions()`, on API 23 and above, all three permissions are requested together if any of them is missing, and `granted` is set to false or true. In `initAnimation`, the fade listener's `onAnimationEnd` starts a worker thread that sleeps for 2000 ms and then posts a runnable to the UI thread. That runnable reads the `supin` preferences and starts MainActivity. The comment above the request even says that the request does not pause the splash timer. The `granted` field is written but never read, and there is no `onRequestPermissionsResult` at all.

So on a first launch the navigation ignores the permission dialog. The fade takes 2000 ms and the pause another 2000 ms. After roughly four seconds the splash calls `finish()` and opens MainActivity, even if the system dialog is still waiting for an answer. The request belongs to this activity, so the answer probably goes to an activity that is already finishing, or the dialog is torn down with it. In both cases nobody learns what the user chose. This is the gap I want to close: navigation should wait for two conditions instead of one.

I see two obvious designs. The first is to start the animation only once the permission result arrives. That delays the fade on every first launch and ties the visual timing to the dialog, which feels wrong. The second keeps both processes as they are and lets each one record that it is done. Whichever finishes last triggers navigation. I take the second. It leaves the existing timing alone when permissions are already granted, and it needs no extra thread or timer.

Concretely, I keep three boolean flags next to `GET_PERMISSION_REQUEST`. `splashFinished` is set when the pause after the fade is over. `permissionsSettled` is set when no permission answer is pending. `leaving` makes sure MainActivity is opened only once. A small `tryEnterMain()` returns early unless both conditions hold and `leaving` is still false. Otherwise it sets `leaving` and calls `enterMain()`, which holds the preference read and the `startActivity`/`finish()`/`overridePendingTransition` sequence that now sits inline in the runnable. I move that block as it is, with both branches of the `isfrist` check kept identical, because that logic is not what this work is about.

All flag writes happen on the UI thread, which keeps this simple. `getPermissions()` runs from `initData()`. The posted runnable runs via `ThreadUtils.runUIThread`, and `onRequestPermissionsResult` is delivered on the main thread. So I need no synchronisation. The worker thread only sleeps and then posts. The runnable it posts now just sets `splashFinished = true` and calls `tryEnterMain()`. I rewrite the comment above the sleep, because it currently says the preference read and the activity start are what gets posted back.

`permissionsSettled` has to be true whenever there is nothing to wait for. It is true in the `else` branch where all three permissions are already granted, and in a new `else` for `Build.VERSION.SDK_INT` below M, where no check is done. It is false only in the branch that calls `ActivityCompat.requestPermissions`. `initView` and `initData` are probably both called on the UI thread during creation, in some order set by BaseActivity. The splash flag cannot be set until about four seconds after the animation starts, so the permission flag is always decided before the splash side can ask for it. The order between the two init methods therefore does not matter.

The new `onRequestPermissionsResult` first calls super. The base class is probably a support activity that routes results to fragments, and calling super for our own code does no harm. Then it ignores any request code other than `GET_PERMISSION_REQUEST`. For our code it sets `granted` to true only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The non-empty check matters. When the request is interrupted, for example by a configuration change while the dialog is open, the platform delivers empty arrays. Treating that as granted would be wrong, and treating it as still pending could strand the user on the splash. So an empty result counts as answered and not granted.

When the result is not fully granted, a long Toast says in Chinese, like the other text in this code, that location and storage features may not work. After that, `permissionsSettled` becomes true and `tryEnterMain()` runs. The Toast uses `mActivity`, the same context the existing `ContextCompat.checkSelfPermission` calls use. It needs one new import, `android.widget.Toast`. Below API 23, and when everything was already granted, no Toast appears, so those paths look exactly as before.

Here are some timelines. Suppose all permissions are already granted. Today `granted` becomes true, and after about 2000 ms of fade plus 2000 ms of sleep MainActivity opens. With the change, `permissionsSettled` is true from `initData`, `splashFinished` turns true at about four seconds, and `tryEnterMain()` opens MainActivity at the same moment. Nothing visible changes. Now suppose the permissions are missing and the user answers the dialog after ten seconds. Today MainActivity opens at about four seconds with the dialog unanswered. With the change, the call at four seconds returns early because `permissionsSettled` is false. At ten seconds the result arrives, the flag flips and navigation happens then. If the user answers after one second, the result only sets the flag. Navigation still happens at about four seconds, when the splash side calls `tryEnterMain()`.

The `leaving` flag covers the case where both sides could try to navigate. With one result and one splash end, that should not happen, because the first caller always sees the other flag still false. Still, a second result delivery or a repeated animation end would otherwise start MainActivity twice and call `finish()` twice. The flag costs nothing and makes `tryEnterMain()` safe to call more than once.

Several comments become false and need fixing. The file header says navigation depends only on the animation. It should now describe the two conditions and the denial notice. The comment in the request branch says the request does not pause the splash timer. It should say the splash stays until the user answers. The Javadoc on `granted` should mention that it is also updated from the dialog result. It still stays false below API 23, since I keep that value and add no reader that depends on it there.

For callers, the only visible effect is at the Robolectric level. The existing run builds `StartActivity` with `setup()` and takes the instance. That still works, because nothing in creation changes except two flag writes. Robolectric does not answer permission requests on its own, so in that environment the activity now stays on the splash after the pause. Before, it would have moved on. The test only builds the activity, so it is not affected. I keep `GET_PERMISSION_REQUEST`, `initContent`, `initView` and `initData` unchanged.

A test should pin down several cases by calling `onRequestPermissionsResult` directly. A result with all grants must lead to MainActivity once the splash pause is over, and must show no Toast. A result with one denial must show the notice and still navigate. Empty arrays must count as answered and not granted. A different request code must not settle anything. Finally, a result that arrives before the pause ends must not navigate early, and MainActivity must be started exactly once whichever order the two events arrive in.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades in an image and then opens MainActivity. On API 23 and later, it asks
  * at once for fine location, coarse location and external storage write permissions if any of the
- * three is not yet granted. Navigation depends only on the animation: after the 2-second fade
- * ends, a worker thread waits another 2 seconds. It then switches to the UI thread to start
- * MainActivity, finish this screen and apply a fade transition.
+ * three is not yet granted. Navigation waits for two things: the 2-second fade followed by a
+ * further 2-second pause on a worker thread, and, when permissions were requested, the user's
+ * answer to the permission dialog. Whichever of the two finishes last opens MainActivity on the
+ * UI thread, finishes this screen and applies a fade transition. If some permissions are denied,
+ * a short notice is shown before leaving.
  */
 package cn.melvirio.supin.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import cn.melvirio.supin.MainActivity;
 import cn.melvirio.supin.R;
@@ -31,8 +34,9 @@
 
 	private View view;
 	/**
-	 * Records whether all three permissions were already granted. It stays false below API 23
-	 * because the check is skipped there.
+	 * Records whether all three permissions are granted, either already at start or after the
+	 * user answers the permission dialog. It stays false below API 23 because the check is
+	 * skipped there.
 	 */
 	private boolean granted = false;
 
@@ -41,6 +45,22 @@
 	 * request.
 	 */
 	private final int GET_PERMISSION_REQUEST = 100;
+
+	/**
+	 * Set on the UI thread once the fade and the following pause are over.
+	 */
+	private boolean splashFinished = false;
+
+	/**
+	 * Set once no permission answer is pending: immediately when nothing had to be requested,
+	 * otherwise when the permission result arrives.
+	 */
+	private boolean permissionsSettled = false;
+
+	/**
+	 * Guards against opening MainActivity more than once.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
 					|| coarseLocation != PackageManager.PERMISSION_GRANTED
 					|| writeStorage != PackageManager.PERMISSION_GRANTED) {
 				// All three permissions are requested together, even if only one is missing. The
-				// request does not pause the splash timer.
+				// splash stays open until the user has answered the request.
 				ActivityCompat
 						.requestPermissions(
 								mActivity,
@@ -85,9 +105,66 @@
 										Manifest.permission.WRITE_EXTERNAL_STORAGE },
 								GET_PERMISSION_REQUEST);
 				granted = false;
+				permissionsSettled = false;
 			} else {
 				granted = true;
+				permissionsSettled = true;
 			}
+		} else {
+			// Nothing is requested below API 23, so there is no answer to wait for.
+			permissionsSettled = true;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != GET_PERMISSION_REQUEST) {
+			return;
+		}
+		// An interrupted request delivers empty arrays; it counts as answered but not granted.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		granted = allGranted;
+		if (!granted) {
+			Toast.makeText(mActivity, "部分权限未授予，定位和存储相关功能可能无法使用",
+					Toast.LENGTH_LONG).show();
+		}
+		permissionsSettled = true;
+		tryEnterMain();
+	}
+
+	/**
+	 * Opens MainActivity only when the splash pause is over and no permission answer is pending.
+	 * Both sides call this, so whichever finishes last triggers navigation.
+	 */
+	private void tryEnterMain() {
+		if (leaving || !splashFinished || !permissionsSettled) {
+			return;
+		}
+		leaving = true;
+		enterMain();
+	}
+
+	private void enterMain() {
+		SharedPreferences sp = getSharedPreferences("supin",
+				Context.MODE_PRIVATE);
+		// A missing isfrist entry reads as the empty string.
+		String isfrist = sp.getString("isfrist", "");
+		if (TextUtils.isEmpty(isfrist)) {
+			startActivity(new Intent(StartActivity.this, MainActivity.class));
+			finish();
+			overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
+		} else {
+			startActivity(new Intent(StartActivity.this, MainActivity.class));
+			finish();
+			overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
 		}
 	}
 
@@ -113,34 +190,15 @@
 					ThreadUtils.runInThread(new Runnable() {
 						@Override
 						public void run() {
-							// Sleeping on a worker thread keeps the UI thread free. The preference
-							// read and the activity start are posted back to the UI thread
-							// afterwards.
+							// Sleeping on a worker thread keeps the UI thread free. The end of the
+							// splash pause is reported back on the UI thread, where navigation
+							// also waits for any pending permission answer.
 							SystemClock.sleep(2000);
 							ThreadUtils.runUIThread(new Runnable() {
 								@Override
 								public void run() {
-									SharedPreferences sp = getSharedPreferences(
-											"supin", Context.MODE_PRIVATE);
-									// A missing isfrist entry reads as the empty string.
-									String isfrist = sp.getString("isfrist", "");
-									if (TextUtils.isEmpty(isfrist)) {
-										startActivity(new Intent(
-												StartActivity.this,
-												MainActivity.class));
-										finish();
-										overridePendingTransition(
-												R.anim.start_alpha,
-												R.anim.end_alpha);
-									} else {
-										startActivity(new Intent(
-												StartActivity.this,
-												MainActivity.class));
-										finish();
-										overridePendingTransition(
-												R.anim.start_alpha,
-												R.anim.end_alpha);
-									}
+									splashFinished = true;
+									tryEnterMain();
 								}
 							});
 						}
